A card can switch between an image and a text, but the text side is hard to use. Only a text size can be set through a method, and one switch to an image throws the text away with all its styling, so callers must rebuild it every time. Let callers set and read the wording, and set its color, typeface and line limit, without disturbing a displayed image when only styling changes. Text should come back as it was after an image, including when a text size is set. Callers also need a way to return to the last text and to empty the card completely. Images should still start blank.

The card has two possible children, an image view and a text view, and it treats them as mutually exclusive. Asking for the image sets textContainer to null, removes every child and builds a new ImageView. Asking for the text does the mirror image of that: imageContainer goes to null, the children go, and a new TextView is built with centred layout params and centred text alignment. Both results sit in public fields, so a non-null field also tells a reader which kind of content the card has at the moment.

The cause of the trouble is that showing a text and owning a text are the same thing here. The only reference to the text view is textContainer, and that reference is dropped the moment an image is requested. Wording, size, color and typeface live in the view, so they go with it. The present comment even says that the text view and its settings are discarded. That is a reasonable way to start, but it makes each return to text a full rebuild by whoever owns the card.

The second half of the need is access. getTextContainer is private, and the way to it is setTextSize. To put wording on a card, a caller has to set a size first and then reach through the public textContainer field, which is null before that call and null again after an image. The order matters and nothing in the signatures says so. Plain methods for the wording and its style remove that trap.

Take a card where a caller does setTextSize(14f), then textContainer.setText("7"), then getImageContainer(), then setTextSize(14f) again. Under the present lines the last call finds textContainer null, builds a new TextView and sets 14 sp on it. The card is left with an empty text, and "7" is gone. Under the new lines the last call puts the same text view back, so the card shows "7" at 14 sp, along with anything else that was set on the view in the meantime.

I solve it by keeping the text view itself in a private field, keptTextView, separate from textContainer. The public field keeps its meaning: it points to the text view while text is the content and is null otherwise. I considered storing wording, size, color and typeface as separate values and replaying them on a new view. That would preserve only the properties I think of, and would miss whatever a caller sets directly through textContainer. Keeping the view covers both routes with less code, at the cost of one detached TextView per card that has used text.

I do not do the same for the image. A caller that asks for the image after a text gets a new ImageView with centre scaling and no drawable, and such callers probably count on that blank start, since a leftover drawable or scale type would be a surprise. A kept image view could also hold a bitmap in memory for as long as the card lives. So the two sides become deliberately unequal, and the comments at the top of the class and in getImageContainer have to say so, because their present wording describes discarding the text.

Both getters need the same preparation: forget which content is shown and remove the children. I put that in one private method, detachContent, which clears both public fields and calls removeAllViews. Clearing both instead of just the opposite one makes no difference, because each getter only gets there when its own field is already null. Removing the children also detaches the kept text view from the card, which is what allows it to be added again later.

The new style setters for color, typeface and line limit work on the kept view through getKeptTextView, which creates it if needed and does not attach it. With an image on the card, setTextColorRes therefore leaves both the image and imageContainer alone, and the color shows up the next time text does. If text is already the content, the kept view is the one on screen and the change is immediate. This also lets a card be styled before it has any content.

setTextSize is the odd one out, because today it switches the card to text and discards an image. It would be tidier to make it behave like the other style setters, but code that calls it and then uses textContainer would find null there. I keep the switch. What does change is that the switch now brings earlier wording back where there used to be an empty view, and the comment in setTextSize should state that, since a caller who never resets the wording will notice it.

setText is the method that makes text the content, so it also replaces an image. Passing null is harmless, because TextView turns it into empty text. getText answers for what is on display: it returns null while an image is shown or the card is empty, and the wording otherwise. Returning the kept wording during an image would blur the question of what the card displays.

For the way back I want a call that does not make the caller repeat the wording. showText puts the kept view back and returns true. If there is no kept view, or its wording is empty, it returns false and touches nothing. For example, on a card that shows an image and has only been given a typeface, showText() returns false and the image stays. Without that check the call would swap a good image for an empty text.

Keeping state widens a risk that already exists today: a card reused for another field could show the previous field's text. clearContent is the answer. It detaches whatever is shown and also drops keptTextView, so the next text is built new with the default style and no line limit. The pair is easy to explain: switching keeps the text, clearing forgets it. The card's background, radius and size are not content, so clearContent leaves them alone.

The line limit belongs with the wording because the card is sized from its config and does not grow with its text. setTextMaxLines sets the maximum and end ellipsizing together, so cut text is recognisable as cut. It is opt-in, and a card that never calls it wraps as before. On the calling side, DisplayFieldLayout creates these cards from a FieldConfig2, and a tag handler in TextRenderer receives them. Existing names and signatures stay, so those calls keep compiling. Whether any code assigns its own view to textContainer still has to be checked, as the setters would then style the kept view and not that one.

A test should pin the round trip first: set wording, size and color, request the image, call showText, and expect the same TextView instance with the same wording as the only child. It should check that imageContainer is null when text is shown and textContainer is null when an image is shown. Styling during an image must leave that image attached. A second request for an image after a text must give a different ImageView with no drawable. Finally, after clearContent the card has no children, getText returns null and showText returns false.

@@ -3,12 +3,16 @@
  * own FieldConfig2. The constructor fills that config from a template and calls applyConfig.
  * applyConfig converts the dp width, height and corner radius to pixels and sets them, along with
  * zero elevation and the configured background color. The image and text children are made on
- * demand, and only one can exist at a time. setConfig refills the config and reapplies it, while
- * getConfig returns a new instance filled from it.
+ * demand, and only one is shown at a time. The text child outlives a switch to an image, so its
+ * wording and style come back with it, while each switch to an image starts with a blank one.
+ * clearContent empties the card and forgets the text. setConfig refills the config and reapplies
+ * it, while getConfig returns a new instance filled from it.
  */
 package display;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,10 @@
     public ImageView imageContainer;
     public TextView textContainer;
 
+    // The card's own text child, whether or not it is shown. textContainer points to it while text
+    // is the content and is null otherwise.
+    private TextView keptTextView;
+
 
     public FieldCardView(Context context, FieldConfig2 configTemplate) {
         super(context, null, 0);
@@ -42,11 +50,10 @@
     }
 
     public final ImageView getImageContainer() {
-        // The image child is made on first use after every child is removed, so any text view and
-        // its settings are discarded.
+        // The image child is made on first use after every child is removed. A text view shown until
+        // then leaves the card but is kept with its settings for the next switch to text.
         if (this.imageContainer == null) {
-            this.textContainer = null;
-            this.removeAllViews();
+            this.detachContent();
             ImageView imageView = new ImageView(this.getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -62,15 +69,32 @@
         }
     }
 
-    private TextView getTextContainer() {
-        // Works the same way as the image child: any image shown earlier is removed once text is
-        // needed.
-        if (this.textContainer == null) {
-            this.imageContainer = null;
-            this.removeAllViews();
+    private void detachContent() {
+        // Leaves the card without a child. A kept text view loses its place here, not its state.
+        this.imageContainer = null;
+        this.textContainer = null;
+        this.removeAllViews();
+    }
+
+    private TextView getKeptTextView() {
+        // Made on first use, which may be a style setter called while an image is shown or before
+        // the card has any content.
+        if (this.keptTextView == null) {
             TextView textView = new TextView(this.getContext());
             textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            this.keptTextView = textView;
+        }
+
+        return this.keptTextView;
+    }
+
+    private TextView getTextContainer() {
+        // Any image shown earlier is removed once text is needed. The text child comes back with the
+        // wording and style it last had.
+        if (this.textContainer == null) {
+            this.detachContent();
+            TextView textView = this.getKeptTextView();
             this.addView(textView);
             this.textContainer = textView;
         }
@@ -117,6 +141,13 @@
         this.setCardBackgroundColor(this.getDeBackgroundColor());
     }
 
+    public final void clearContent() {
+        // Unlike a switch between image and text, this also drops the kept text view, so the next
+        // text starts without wording and in the default style.
+        this.detachContent();
+        this.keptTextView = null;
+    }
+
     public final View getSelectionContainer$library_release() {
         return null;
     }
@@ -143,16 +174,60 @@
         return this.view;
     }
 
+    public final CharSequence getText() {
+        // Null while the card shows an image or nothing, even if a text is kept for later.
+        TextView textView = this.textContainer;
+        return textView == null ? null : textView.getText();
+    }
+
     public final void setCornerRadius$library_release(int value) {
         // Only stores the value; the drawn corners change at the next applyConfig call.
         this.config.cornerRadius = value;
     }
 
+    public final void setText(CharSequence text) {
+        // Makes text the card's content, which discards any image. Style set earlier applies to the
+        // new wording.
+        TextView textView = this.getTextContainer();
+        textView.setText(text);
+    }
+
     public final void setTextSize(float value) {
-        // Switches the card to its text child, which discards any image; sizes in sp follow the
-        // user's font scale.
+        // Switches the card to its text child, which discards any image and brings back the wording
+        // the text child last had; sizes in sp follow the user's font scale.
         TextView textView = this.getTextContainer();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    public final void setTextColorRes(int colorRes) {
+        // Styles the kept text view without showing it, so an image on the card stays.
+        Context context = this.getContext();
+        this.getKeptTextView().setTextColor(context.getColor(colorRes));
+    }
+
+    public final void setTextTypeface(Typeface typeface) {
+        // Null selects the default typeface. An image on the card stays here too.
+        this.getKeptTextView().setTypeface(typeface);
+    }
+
+    public final void setTextMaxLines(int maxLines) {
+        // The card does not grow with its text, so wording past the limit ends in an ellipsis. An
+        // image on the card stays.
+        TextView textView = this.getKeptTextView();
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    public final boolean showText() {
+        // Brings back the last wording, for example after an image. Without any wording the card
+        // stays as it is and the result is false.
+        TextView textView = this.keptTextView;
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+
+        this.getTextContainer();
+        return true;
     }
 
     static {
